Once an SMS or WhatsApp message is being read out, there is no quick way to silence it. The only way is to turn the announcement switches off and back on in the app. The ongoing notification also keeps showing the last sender and text until the next SMS replaces it.

The ongoing notification should offer two controls. One stops the message being spoken now. The other mutes message announcements for an hour, with a way to resume early. Using either should clear the last message from the notification. Call announcements should not be affected by muting.

The service runs a single ongoing notification under NOTIFICATION_ID. onStartCommand posts it with the app name and an empty text. showNotification then calls startForeground again with the same id for every SMS, so the notification shows the sender and message of the most recent SMS and keeps showing them. buildNotification sets only an icon, title, text and the ongoing flag. There is no action and no content intent, so the notification cannot be used to control anything.

Speech is also hard to stop. showNotification shuts the previous SMS engine down before creating a new one, so the code already treats shutting down smsSpeaker.tts as the way to cut off an SMS, repeats included. Nothing outside a new SMS or onDestroy triggers that, though. If someone gets a long message with several repeats during a meeting, the only escape is the settings screen, where turning the switches off makes sync stop the whole service. Muting for a while has the same problem: today it means flipping switches and remembering to flip them back.

I want three notification actions, handled by the service itself. Stop cuts whatever is being said. Mute stops speech and ignores message events for an hour. Resume ends a mute early. The service is already a foreground service whose onStartCommand must call startForeground, so the simplest place for these is a PendingIntent aimed back at NotificationBootstrap with a distinct action string, read in onStartCommand. I prefer that to a second BroadcastReceiver registered for the actions. That would be another registration to pair with an unregistration in onDestroy, and a separate entry point that could fire while the service is half torn down. Going through onStartCommand also means each action ends by re-posting the notification, which is what clears the last sender from it.

On API 26 and later I use PendingIntent.getForegroundService, because the system may have killed the service between posting and tapping. A plain getService start of a background service would then fail there, while the foreground variant is satisfied by the startForeground call onStartCommand always makes. Below 26 I fall back to getService. The service is never started there by sync anyway, but buildNotification already has a pre-O branch, so it should not break. FLAG_IMMUTABLE is added from API 23, which newer platforms require. Each action uses its own action string, so the three pending intents do not collide even with the same request code.

The onStartCommand comment today says the intent may be null after a sticky restart and is not read. That stops being true. The new code reads the action only when the intent is non-null, so a sticky restart with a null intent still just posts the idle notification. I am correcting that comment.

Stopping speech works differently for the two speakers. For SMS I shut down smsSpeaker.tts, exactly as showNotification does before a new message, because the comment there says this stops what the engine is still saying. I do not set the field to null. The speaker's repeats probably still refer to the engine, and a shut-down engine fails quietly where a null field would throw. Shutting it down twice, here and then in onDestroy or the next showNotification, is harmless. For WhatsApp I call stop on whatsAppSpeaker.tts rather than release. onDestroy uses release as the final teardown, and the speaker has to keep working for the next message after a Stop. The field is reachable from outside its package, and tests read it the same way as smsSpeaker.tts, so it is probably a TextToSpeech too. The SMS flash thread is started independently and the file has no handle to end it, so Stop silences speech but lets a running flash pattern finish. I accept that.

The mute lives in the service as a single long, mutedUntil, holding the wall-clock time the mute ends, with zero meaning not muted. isMuted compares it with the current time. I am deliberately not storing it in the CallNameAnnouncer preferences. That would add a key to saved data the settings screens share, for something that only matters for the next hour. If the service is destroyed because the switches were turned off, or killed and recreated, the mute is simply gone. I think that is the least surprising result.

TitleReceiver is where the mute takes effect. While muted, the SMSAnnouncer and WhatsAppAnnouncer events return early, before IntentTitleRunnable or findPosted run. Dropped messages are not queued for later, because replaying an hour of messages at once is worse than silence. WhatsAppCall events still go to the CallAnnouncer, since the task names message announcements and calls follow their own keys. Skipping IntentTitleRunnable also means the title and message fields stay as they were, and the notification keeps showing the mute instead of being replaced by a sender.

When the hour is up, the notification would still say muted unless something updates it. I use a Handler on the main looper and post a Runnable with the mute length. The Runnable clears mutedUntil and re-posts the idle notification through startForeground, the same update path showNotification uses. Mute and Resume both remove any pending callback first, so a new mute never inherits an old timer. onDestroy removes it too, so the Runnable cannot call startForeground on a stopped service. The receiver, onStartCommand and the Handler all run on the main thread, so the field needs no synchronisation.

The idle notification gets its own helper. It uses the app name as the title and an empty text, as onStartCommand does today. While muted, the text reads "Muted until" followed by the end time in the short time format of the device locale, using java.text.DateFormat and Date. buildNotification chooses actions from the mute state. A muted service shows only Resume. Otherwise it shows Stop and Mute 1 hour, including on the per-SMS notification, since that is when Stop is most useful. The icons are framework drawables, like the existing small icon, and the labels are literals like the channel name, so no resources need to change. The addAction overload taking an icon id is deprecated from API 23, but it works on every level the pre-O branch covers.

Two examples. Suppose Mute is tapped at 14:00. mutedUntil becomes now plus 3,600,000 ms, and the notification reads "Muted until 15:00" in a 24-hour locale. An SMS from Bob at 14:20 is announced and shown today, but under the new code it is ignored and the notification still shows the mute. A WhatsApp call at 14:30 is announced either way. At 15:00 the Runnable restores the plain notification with Stop and Mute. In the other case, a notification shows "Bob" / "Hi" with repeats still playing. Today nothing on it can stop them. Under the new code, Stop shuts the SMS engine down and the notification goes back to the app name with an empty text.

Existing behaviour otherwise stays the same. The first start still posts the app-name notification. showNotification is untouched apart from the actions buildNotification now adds. A service that has never been muted routes every event as before, and the two constructors and sync do not change.

A test should start the service, deliver an intent with the mute action and then an SMSAnnouncer broadcast, and check that smsSpeaker.tts stays null or unspoken. It should check that a WhatsAppCall still reaches the announcer. With a Stop intent after an SMS, it should check that the SMS engine is shut down and the posted notification text is empty again. Running the main looper past an hour should show the mute cleared and messages announced again.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -33,6 +36,9 @@
 
 import app.di.PermissionUtils;
 import notice.NoticeText;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The message speaker from API 26: a foreground service, started by the SMS switch or by the
@@ -43,14 +49,24 @@
  * WhatsApp message is found through the listener by its key and spoken by a
  * WhatsAppAnnounceServiceDortavo, as below API 26 ("whatsAppSenderName", "whatsAppMessageContent"),
  * and a WhatsApp call goes to the call announcer, which follows the call announcer's keys.
+ * The ongoing notification offers Stop, which cuts the message being spoken, and Mute, which
+ * ignores message events for an hour (calls still go through) until it ends or Resume is tapped.
  */
 public final class NotificationBootstrap extends Service {
     static final String CHANNEL_ID = "message_announcer";
     /**
-     * Both onStartCommand and showNotification use this id, so each SMS replaces the single
-     * ongoing notification instead of adding another.
+     * onStartCommand, showNotification and the end of a mute all use this id, so each SMS or
+     * state change replaces the single ongoing notification instead of adding another.
      */
     static final int NOTIFICATION_ID = 7;
+    /** Notification action: stop the message being spoken now. */
+    static final String ACTION_STOP = "announcer.action.STOP_SPEAKING";
+    /** Notification action: stop speaking and ignore message events for MUTE_MILLIS. */
+    static final String ACTION_MUTE = "announcer.action.MUTE";
+    /** Notification action: end a mute early. */
+    static final String ACTION_RESUME = "announcer.action.RESUME";
+    /** How long a mute lasts: one hour. */
+    static final long MUTE_MILLIS = 60L * 60L * 1000L;
 
     public String title;
     public String message;
@@ -65,6 +81,18 @@
     public final WhatsAppAnnounceServiceDortavo whatsAppSpeaker = new WhatsAppAnnounceServiceDortavo();
     /** The notification listener that created the service; it holds the posted notifications. */
     static NotificationListenerService listener;
+    /**
+     * Wall-clock time at which the current mute ends, or 0 when not muted. Kept in memory only, so
+     * a destroyed or recreated service starts unmuted.
+     */
+    long mutedUntil;
+    /** Runs the end of a mute on the main thread, where the receiver also reads mutedUntil. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the mute when its hour is up and puts the plain notification back. */
+    final Runnable muteExpiry = () -> {
+        mutedUntil = 0;
+        startForeground(NOTIFICATION_ID, idleNotification());
+    };
 
     public NotificationBootstrap() {
     }
@@ -112,10 +140,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForegroundService needs startForeground soon after; the notification names the app.
-        startForeground(NOTIFICATION_ID, buildNotification(this, getString(R.string.app_name), ""));
-        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method does not read.
+        // START_STICKY may recreate the service with a null intent, which carries no action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopSpeaking();
+        } else if (ACTION_MUTE.equals(action)) {
+            stopSpeaking();
+            mutedUntil = System.currentTimeMillis() + MUTE_MILLIS;
+            handler.removeCallbacks(muteExpiry);
+            handler.postDelayed(muteExpiry, MUTE_MILLIS);
+        } else if (ACTION_RESUME.equals(action)) {
+            handler.removeCallbacks(muteExpiry);
+            mutedUntil = 0;
+        }
+        // startForegroundService needs startForeground soon after; the notification names the app,
+        // and re-posting it here also clears the last SMS sender after Stop, Mute or Resume.
+        startForeground(NOTIFICATION_ID, idleNotification());
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -124,11 +165,41 @@
         // Unregistering first stops new broadcasts from reaching speakers that are about to be
         // released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(titleReceiver);
+        // A pending mute end must not post a notification for a stopped service.
+        handler.removeCallbacks(muteExpiry);
         whatsAppSpeaker.release();
         if (smsSpeaker.tts != null) {
             smsSpeaker.tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    /** Whether message announcements are muted right now. */
+    boolean isMuted() {
+        return mutedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts what is being said. The SMS engine is shut down, as showNotification does before a new
+     * SMS, which also ends its repeats; the WhatsApp engine is only stopped so it can speak the
+     * next message. A running flash pattern is left to finish.
+     */
+    void stopSpeaking() {
+        if (smsSpeaker.tts != null) {
+            smsSpeaker.tts.shutdown();
+        }
+        if (whatsAppSpeaker.tts != null) {
+            whatsAppSpeaker.tts.stop();
+        }
+    }
+
+    /** The notification without a message: the app name, and the end time while muted. */
+    Notification idleNotification() {
+        String text = "";
+        if (isMuted()) {
+            text = "Muted until " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mutedUntil));
+        }
+        return buildNotification(this, getString(R.string.app_name), text);
     }
 
     static Notification buildNotification(NotificationBootstrap service, String title, String text) {
@@ -143,11 +214,35 @@
             builder = new Notification.Builder(service);
         }
         // setOngoing stops the user from swiping the notification away while the service runs.
-        return builder.setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
+        builder.setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // A muted service only offers to resume; otherwise Stop and Mute sit on every notification,
+        // including the one showing an SMS.
+        if (service.isMuted()) {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode_off, "Resume", actionIntent(service, ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Stop", actionIntent(service, ACTION_STOP));
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Mute 1 hour", actionIntent(service, ACTION_MUTE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A pending intent that delivers this action to onStartCommand. From API 26 it starts the
+     * service as a foreground service, so a tap still works if the system killed it meanwhile.
+     */
+    static PendingIntent actionIntent(NotificationBootstrap service, String action) {
+        Intent intent = new Intent(service, NotificationBootstrap.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(service, 0, intent, flags);
+        }
+        return PendingIntent.getService(service, 0, intent, flags);
     }
 
     /**
@@ -208,7 +303,8 @@
     /**
      * Takes the listener's "messagesEvents": "SMSAnnouncer" (title, message) runs as an
      * IntentTitleRunnable, "WhatsAppAnnouncer" speaks the notification that "notificationKey" names,
-     * and "WhatsAppCall" starts or stops announcing the caller in "number".
+     * and "WhatsAppCall" starts or stops announcing the caller in "number". While the service is
+     * muted the two message events are dropped, not held for later; call events still go through.
      */
     public static final class TitleReceiver extends BroadcastReceiver {
         public final NotificationBootstrap outer;
@@ -221,6 +317,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing or unknown event matches no branch and is ignored.
             String event = intent.getStringExtra("events");
+            if (outer.isMuted() && ("SMSAnnouncer".equals(event) || "WhatsAppAnnouncer".equals(event))) {
+                // Muted: the notification keeps showing the mute instead of this sender.
+                return;
+            }
             if ("SMSAnnouncer".equals(event)) {
                 new IntentTitleRunnable(this, intent).run();
             } else if ("WhatsAppAnnouncer".equals(event)) {
